When startAction is given a pixel limit, pictures that are already smaller than the limit are blown up to reach it and uploaded as enlarged PNGs. That wastes memory, disk space and upload time, and the server processes interpolated pixels instead of the real picture. The limit should only ever make a picture smaller. A picture within the limit should be uploaded from its own file, untouched, so the old path handed to the listener is then that file rather than a temporary PNG. Pictures above the limit should be shrunk exactly as they are now.

When max is positive, getUpLoadData loops over the pictures, decodes each one, derives a target pixel count from max and computes scale as the square root of target over pixels. That formula brings the area close to the target from either side. Nothing checks whether the picture needs to change at all, so the factor goes above 1 for any picture below the target. The comment above scale even says that a smaller picture is enlarged.

Take max 3,000,010, which gives a target of 3,000,000 pixels. A 1000x750 picture has 750,000 pixels, so scale is 2 and the present lines produce a 2000x1500 bitmap. That is four times the pixels with no new detail, and the header says these results are written as temporary PNGs. A 4000x3000 picture has 12,000,000 pixels, gets a scale of 0.5 and also ends at 2000x1500, which is what the limit is for.

The smallest remedy would be to cap scale at 1 and leave the rest alone. That stops the enlargement, but a small picture would still be decoded in full and written again as a PNG for no gain. For a photo stored as JPEG, the PNG is likely to be larger than the source. A picture within the limit has no reason to go through this path, so I want to decide before decoding and upload its own file.

The decision should rest on the file, because the file is what gets uploaded. BitmapUtils.getBitmapFormLoctionPath returns a bitmap, and I have not checked whether it samples large pictures down. If it does, a check on the bitmap's width and height could let an oversized file through. Reading the bounds with BitmapFactory and inJustDecodeBounds gives the stored dimensions without allocating pixels. I put that in a small private function, isWithinSize, so the loop stays readable.

The same doubt about sampling is why I still cap scale at 1 for the pictures that are shrunk. If a file is above the target but its decoded bitmap is below it, the formula would enlarge again. With the cap, such a bitmap keeps its decoded size. For every bitmap at or above the target the cap has no effect, so 4000x3000 still becomes 2000x1500 with the same arithmetic.

I compare against maxSize, the target after the 10 is taken off, and not against max itself. That keeps one threshold for both the check and the scaling. A picture with exactly 3,000,000 pixels passes the check and is uploaded as it is, where today it gets a scale of 1 and still goes through the temporary file. A picture of 3,000,005 pixels is still shrunk slightly, as now. Since maxSize depends only on max, it moves in front of the loop, where the check can use it; its values are unchanged, including the case where a max of 10 or less is used as is.

Two details in isWithinSize need care. BitmapFactory reports -1 for both sides when it cannot read a file, and -1 times -1 is 1, which would count as a tiny picture. So sides of zero or less return false, and the file goes on to the normal decoding and meets whatever happens there today. The product is computed as a Long, because two large Int sides can overflow and a negative result would also look as if it were within the limit.

For a picture within the limit I add a new LocalMedia with only realPath set, and do not pass the caller's item through. The callers I know of that build an entry by hand set nothing but realPath, so the uploader should need nothing else. Picker entries may carry other paths, and I would rather not find out here how the uploader treats them. The path does not go into list, which matters: delTemporaryFile deletes what list holds, and the user's own picture must never be among it.

A caller can notice two things. The header says onSuccess pairs the server result with oldPath, so for a small picture the listener probably now receives the path of the user's file instead of a temporary PNG. Callers that pass no limit should already be in that position, but it still has to be checked that the activity passing maxSize() does not treat the old path as disposable. The uploaded file also keeps its own format, so a JPEG arrives as a JPEG, along with any orientation tag it carries.

A test should pin down four cases with max 3,000,010. A 1000x750 file is uploaded from its own path and still exists after an upload error. A file of exactly 3,000,000 pixels behaves the same way. A 4000x3000 file is uploaded as a 2000x1500 temporary PNG. A mixed selection keeps its order, because only the first uploaded file's key is posted for processing.

@@ -1,7 +1,8 @@
 /*
  * Uploads pictures, asks the server to process the first uploaded file, and passes the processed
- * URL back to the listener. startAction can shrink each picture to about max pixels, writing
- * temporary PNGs whose paths are kept in list. UpLoadController then reports through onUpLoadSuc
+ * URL back to the listener. startAction can shrink pictures that are above max pixels to about
+ * that size, writing temporary PNGs whose paths are kept in list; smaller pictures are uploaded
+ * from their own files. UpLoadController then reports through onUpLoadSuc
  * or onUpLoadError. On success, the first file's key and the type are posted to imageProcess with
  * this object as the callback, so onSuccess gets the server result and pairs it with oldPath.
  * delTemporaryFile is called from onUpLoadError.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.braravel.videodispose.config.Config
@@ -84,6 +86,11 @@
         delTemporaryFile()
     }
 
+    /**
+     * Uploads data and has the first file processed as type. A positive max limits the pixels of
+     * each picture: larger ones are shrunk into a temporary PNG, the others are uploaded from
+     * their own path and are never enlarged. With max of zero or less nothing is shrunk.
+     */
     fun startAction(data: MutableList<LocalMedia>, type: Int, max: Long = -1L) {
         mListener.showLoading("正在上传文件")
         // Clearing first means delTemporaryFile only deletes files made in this run.
@@ -103,6 +110,21 @@
 
     private val list = ArrayList<String>()
 
+    /**
+     * True when the picture file at path has at most maxSize pixels. Only the bounds are read, no
+     * bitmap is created. A file whose bounds cannot be read is not within the size.
+     */
+    private fun isWithinSize(path: String, maxSize: Long): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        // Multiplied as Long, since the product of two large Int sides can overflow.
+        return options.outWidth.toLong() * options.outHeight <= maxSize
+    }
+
     private fun getUpLoadData(data: MutableList<LocalMedia>, max: Long = -1L): MutableList<LocalMedia> {
         val upData = ArrayList<LocalMedia>()
         when {
@@ -112,26 +134,33 @@
                 return data
             }
             else -> {
+                val maxSize = when {
+                    // A max of 10 or less is used as is; otherwise 10 is taken off. For
+                    // example, max 1,000,010 gives a target of 1,000,000 pixels.
+                    max - 10 <= 0 -> {
+                        max
+                    }
+                    else -> {
+                        max - 10
+                    }
+                }
                 for (item in data) {
+                    if (isWithinSize(item.realPath, maxSize)) {
+                        // Small enough already. The path stays out of list, because
+                        // delTemporaryFile must not delete the user's own picture.
+                        upData.add(LocalMedia().apply { realPath = item.realPath })
+                        continue
+                    }
                     val originalBitmap =
                         BitmapUtils.getBitmapFormLoctionPath(context, item.realPath)
                     val originalWidth = originalBitmap.width
                     val originalHeight = originalBitmap.height
-                    val maxSize = when {
-                        // A max of 10 or less is used as is; otherwise 10 is taken off. For
-                        // example, max 1,000,010 gives a target of 1,000,000 pixels.
-                        max - 10 <= 0 -> {
-                            max
-                        }
-                        else -> {
-                            max - 10
-                        }
-                    }
                     // Scaling both sides by sqrt(target / pixels) makes the area land near the
                     // target. 4000x3000 is 12,000,000 pixels; with a 3,000,000 target the scale is
-                    // 0.5, giving 2000x1500. A smaller picture gets a scale above 1 and is
-                    // enlarged.
+                    // 0.5, giving 2000x1500. The cap at 1 keeps a bitmap that was decoded smaller
+                    // than its file from being enlarged.
                     val scale = sqrt(maxSize / (originalWidth * originalHeight).toFloat())
+                        .coerceAtMost(1f)
                     val newWidth = originalWidth * scale
                     val newHeight = originalHeight * scale
                     val newBitmap = Bitmap.createScaledBitmap(
